The zoom drag controller spells out the same decisions in several places. The left-button test appears three times, the "CTRL was let go during an interaction" test twice, and the view centre is computed twice. The paint code branches twice on whether the drag zooms out, and the scale snapping is buried inside the zoom itself. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once and painting is easy to follow. Zooming, the drag preview, the icon, the scale ruler and scale snapping must all behave exactly as today.

The three mouse handlers that deal with the zoom button each fetch the old-style modifiers into a local called mods and test them against ZOOM_BUTTON_MASK. The local serves nothing else in any of them. The rule is small, but it is the rule that says which button zooms, so press, release and drag have to agree on it. If one copy drifts, a drag can begin on a button whose release is never recognised.

The CTRL test has the same problem in mouseMoved and mouseDragged. Both ask whether interacting is set and whether the platform modifier is absent from the extended modifiers. The condition is long enough that each copy has to be read carefully to confirm that it matches the other. In mouseDragged the button test then sits in an else block of its own, one level deeper than it needs to be.

I want two small predicates, isZoomButtonEvent and isCtrlReleasedDuringInteraction, each holding its expression as it stands today. One reads getModifiers and the other getModifiersEx, and I keep that difference on purpose. ZOOM_BUTTON_MASK is compared with the old-style value, while the platform mask is compared with the extended one. Moving both to one style would be a change of meaning rather than a simplification.

With the predicates in place, mouseDragged becomes a plain if and else-if. The order matters: an event that arrives during an interaction without CTRL must only call onCtrlReleased and must not zoom, even when the left button is down. Because the CTRL test stays first and the button test is reached only when it fails, that holds. An event from another button with no interaction running still does nothing beyond the super call.

The paint code is the heaviest part. It has one block for the scaled snapshot and another for the icon, and both test isZooming and a non-null pressPoint. They differ on useOffScreenImage, which one requires and the other excludes, so they can never both run in the same pass. I prefer to say that directly: one outer check that a zoom is under way with a known press point, then the snapshot if the off-screen mode is on, and otherwise the icon if there is one.

Inside the snapshot block, zoom_ratio < 1.0 is tested twice. The first test swaps the press point for the view centre, and the second, after the transform has been worked out, fills the background. Both are consequences of the same fact, that the picture shrinks, so they belong in one branch. Filling the background a little earlier is harmless, because the lines between the two tests only compute a transform and two corner points and draw nothing. The fill still comes before drawImage, which is the order that counts.

I move that block into a method of its own, paintScaledSnapshot, so that paint reads as a choice between two kinds of feedback. The width and height are used several times there, so I hold them in locals. I considered dropping AffineTransform and computing the two corners by hand, since the formula is already in the comment. The transform writes into Point objects, however, and so rounds to integers in its own way. A hand-written version could be off by a pixel, and the arithmetic is not the awkward part.

Take a view of 800 by 600, a press at (100,100) and a ratio of 0.5. The present lines choose the centre (400,300), map the top-left corner to (200,150) and the bottom-right corner to (600,450), fill the whole view with the background and draw the image into that rectangle. The new lines choose the same centre, fill first, and arrive at the same two corners. With a ratio of 2 both versions keep the press point, skip the fill, and give (-100,-100) and (1500,1100).

The view centre is also computed in zoomAt, when one of the snapZoomIn or snapZoomOut conditions applies. I give that calculation one home, computeViewCenter, which takes the view as its argument. Both callers then share the same integer division, so an odd width such as 801 still yields 400 in either place. The conditions in zoomAt stay as they are. They look a little surprising next to the names of the flags, because snapZoomIn goes with ratios below 1, but questioning that is a separate matter with visible effects.

The remaining knot is the preset scale search. At present zoomAt computes new_scale, fetches the scales, and may overwrite new_scale in a loop with a break, so the reader has to follow a reassigned variable down to the zoomAround call. I pull the search out as snapToPresetScale, which returns the matching preset or the scale it was given. zoomAt is then left with choosing the centre and asking for the zoom.

The snapping rule has details that need to survive. The comparisons are strict on both sides, the window runs from 0.9 to 1.1 times the requested scale, and the first match in array order wins even if a later preset is closer. With presets 920 and 1000 and a requested scale of 1000, the present loop stops at 920, because 920 lies above 900 and comes first. The new method returns 920 as well. Picking the nearest preset might feel nicer, but it would change where existing maps come to rest, so I leave it alone and keep the comment that explains it.

When getScales gives null, the present code uses startScale times the ratio untouched, and the same happens when no preset falls inside the window. Both cases reach the final return in the new method, so the requested scale passes through. A requested scale of 1000 with the single preset 1200 stays at 1000 before and after.

Nothing here alters what other code can call. The additions are all private, and the map component factory, which constructs this controller with three arguments and then calls setIcon2, keeps working as it does now. The class extends MixedZoomController, so I pick fairly specific helper names to make a clash with an inherited method unlikely; a compile settles that question.

If I write tests around this, the ones worth having pin the behaviour the restructuring could disturb. A drag without CTRL during an interaction should end the interaction and leave the scale alone, and a drag with another button should not zoom. In the off-screen mode, a zoom-out should fill the background before the image is drawn and a zoom-in should not fill at all, while the icon should appear only when that mode is off. For snapping, the 920 and 1000 case guards the first-match rule, and a null array and a distant preset guard the fall-through.

@@ -114,8 +114,7 @@
 
   public void mousePressed(MouseEvent me) {
     super.mousePressed(me);
-    int mods = me.getModifiers();
-    if ((mods & ZOOM_BUTTON_MASK) != 0) {
+    if (isZoomButtonEvent(me)) {
       pressPoint = me.getPoint();
       currentPoint = pressPoint;
       // Every zoom during the drag is computed from this scale, not from the previous step, so the
@@ -133,8 +132,7 @@
   public void mouseReleased(MouseEvent me) {
     super.mouseReleased(me);
 
-    int mods = me.getModifiers();
-    if ((mods & ZOOM_BUTTON_MASK) != 0) {
+    if (isZoomButtonEvent(me)) {
       if (useOffScreenImage) {
         final ILcdGXYView gxy_view = getGXYView();
         final double zoom_ratio = computeZoomRatio();
@@ -168,7 +166,7 @@
   public void mouseMoved(MouseEvent me) {
     super.mouseMoved(me);
     // Releasing CTRL during an interaction hides the scale ruler.
-    if (interacting && (me.getModifiersEx() & ModifierKeys.getPlatformModifierMask()) == 0) {
+    if (isCtrlReleasedDuringInteraction(me)) {
       onCtrlReleased();
     }
     lastMousePoint = me.getPoint();
@@ -178,18 +176,15 @@
     super.mouseDragged(me);
     // An event with CTRL released during an interaction only ends the interaction; it does not
     // zoom.
-    if (interacting && (me.getModifiersEx() & ModifierKeys.getPlatformModifierMask()) == 0) {
+    if (isCtrlReleasedDuringInteraction(me)) {
       onCtrlReleased();
-    } else {
-      int mods = me.getModifiers();
-      if ((mods & ZOOM_BUTTON_MASK) != 0) {
-        currentPoint = me.getPoint();
-        if (useOffScreenImage) {
-          getGXYView().repaint();
-        } else {
-          // The view is zoomed live on every drag event, always around the press point.
-          zoomAt(pressPoint, computeZoomRatio());
-        }
+    } else if (isZoomButtonEvent(me)) {
+      currentPoint = me.getPoint();
+      if (useOffScreenImage) {
+        getGXYView().repaint();
+      } else {
+        // The view is zoomed live on every drag event, always around the press point.
+        zoomAt(pressPoint, computeZoomRatio());
       }
     }
   }
@@ -203,45 +198,47 @@
     super.paint(aGraphics);
     interactionDelegate.paint(aGraphics);
 
-    // If we are zooming...
-    if ((isZooming) && (useOffScreenImage) && (pressPoint != null)) {
-      ILcdGXYView gxy_view = getGXYView();
-      double zoom_ratio = computeZoomRatio();
-
-      Point point = pressPoint;
+    if (isZooming && (pressPoint != null)) {
+      if (useOffScreenImage) {
+        paintScaledSnapshot(aGraphics);
+      } else if (icon != null) {
+        // The icon is placed so that its hot point lies on the press point.
+        icon.paintIcon(null, aGraphics, pressPoint.x - hotPoint.x, pressPoint.y - hotPoint.y);
+      }
+    }
+  }
+
+  /**
+   * Paints the image of the view, scaled by the current zoom ratio, as a preview of the zoom.
+   */
+  private void paintScaledSnapshot(Graphics aGraphics) {
+    ILcdGXYView gxy_view = getGXYView();
+    int width = gxy_view.getWidth();
+    int height = gxy_view.getHeight();
+    double zoom_ratio = computeZoomRatio();
+
+    Point point = pressPoint;
+    if (zoom_ratio < 1.0) {
       // When zooming out, the preview shrinks around the view centre instead of the press point.
-      if (zoom_ratio < 1.0) {
-        point = new Point(gxy_view.getWidth() / 2, gxy_view.getHeight() / 2);
-      }
-
-      // This scales about point: p' = point + ratio * (p - point). With point (100,100) and ratio
-      // 2, the corner (0,0) maps to (-100,-100).
-      AffineTransform transform = new AffineTransform();
-      transform.translate(point.x, point.y);
-      transform.scale(zoom_ratio, zoom_ratio);
-      transform.translate(-point.x, -point.y);
-      Point left_top = new Point();
-      Point right_bottom = new Point();
-
-      transform.transform(new Point(0, 0), left_top);
-      transform.transform(new Point(gxy_view.getWidth(), gxy_view.getHeight()), right_bottom);
-
-
-      // The shrunk image no longer covers the whole view, so the background is painted first.
-      if (zoom_ratio < 1.0) {
-        // Fill the area not covered by the shrunk image with the background color.
-        aGraphics.setColor(gxy_view.getBackground());
-        aGraphics.fillRect(0, 0, gxy_view.getWidth(), gxy_view.getHeight());
-      }
-      // The full snapshot is stretched into the transformed rectangle.
-      aGraphics.drawImage(getGXYView().getImage(), left_top.x, left_top.y, right_bottom.x, right_bottom.y, 0, 0, gxy_view.getWidth(), gxy_view.getHeight(), imageObserver);
-    }
-
-    // if no offscreen image then paint icon here.
-    if ((icon != null) && (isZooming) && (!useOffScreenImage) && (pressPoint != null)) {
-      // The icon is placed so that its hot point lies on the press point.
-      icon.paintIcon(null, aGraphics, pressPoint.x - hotPoint.x, pressPoint.y - hotPoint.y);
-    }
+      // It no longer covers the whole view, so the background is painted first.
+      point = computeViewCenter(gxy_view);
+      aGraphics.setColor(gxy_view.getBackground());
+      aGraphics.fillRect(0, 0, width, height);
+    }
+
+    // This scales about point: p' = point + ratio * (p - point). With point (100,100) and ratio
+    // 2, the corner (0,0) maps to (-100,-100).
+    AffineTransform transform = new AffineTransform();
+    transform.translate(point.x, point.y);
+    transform.scale(zoom_ratio, zoom_ratio);
+    transform.translate(-point.x, -point.y);
+    Point left_top = new Point();
+    Point right_bottom = new Point();
+    transform.transform(new Point(0, 0), left_top);
+    transform.transform(new Point(width, height), right_bottom);
+
+    // The full snapshot is stretched into the transformed rectangle.
+    aGraphics.drawImage(gxy_view.getImage(), left_top.x, left_top.y, right_bottom.x, right_bottom.y, 0, 0, width, height, imageObserver);
   }
 
   protected void onCtrlPressed() {
@@ -263,6 +260,18 @@
 
   // Private methods
 
+  private static boolean isZoomButtonEvent(MouseEvent aEvent) {
+    return (aEvent.getModifiers() & ZOOM_BUTTON_MASK) != 0;
+  }
+
+  private boolean isCtrlReleasedDuringInteraction(MouseEvent aEvent) {
+    return interacting && (aEvent.getModifiersEx() & ModifierKeys.getPlatformModifierMask()) == 0;
+  }
+
+  private static Point computeViewCenter(ILcdGXYView aGXYView) {
+    return new Point(aGXYView.getWidth() / 2, aGXYView.getHeight() / 2);
+  }
+
   private double computeZoomRatio() {
     if ((currentPoint != null) && (pressPoint != null)) {
       // The value is positive for an upward drag, because screen y grows downward. The sign is
@@ -282,27 +291,28 @@
   private void zoomAt(Point aCenterPoint, double aRatio) {
     if ((snapZoomIn && (aRatio < 1.0)) ||
         (snapZoomOut && (aRatio >= 1.0))) {
-      ILcdGXYView gxy_view = getGXYView();
-      aCenterPoint = new Point(gxy_view.getWidth() / 2, gxy_view.getHeight() / 2);
-    }
-    double new_scale = startScale * aRatio;
-
+      aCenterPoint = computeViewCenter(getGXYView());
+    }
+    zoomAround(aCenterPoint, snapToPresetScale(startScale * aRatio));
+  }
+
+  /**
+   * Returns the preset scale that the given scale snaps to, or the given scale if there is none.
+   */
+  private double snapToPresetScale(double aScale) {
     double[] scales = getScales();
     if (scales != null) {
       // The scale snaps to the first preset scale within ±10%, bounds excluded, in array order
       // rather than the nearest. For example, 1000 snaps to a value in (900,1100).
-      double min_snap_scale = new_scale * 0.9;
-      double max_snap_scale = new_scale * 1.1;
-      for (int i = 0; i < scales.length; i++) {
-        double test_scale = scales[i];
+      double min_snap_scale = aScale * 0.9;
+      double max_snap_scale = aScale * 1.1;
+      for (double test_scale : scales) {
         if ((min_snap_scale < test_scale) && (test_scale < max_snap_scale)) {
-          new_scale = test_scale;
-          break;
+          return test_scale;
         }
       }
     }
-
-    zoomAround(aCenterPoint, new_scale);
+    return aScale;
   }
 
   private class InteractionImageObserver implements ImageObserver {
